Tapping the analysis video image on the easy-learn wrong-question screen starts the video at once, whatever the connection. A student on mobile data can use up paid traffic with one stray tap. On a metered network the screen should ask first, and nothing should open unless the student agrees. One agreement is enough for the rest of that visit to the screen, while declining means the next tap asks again. An unanswered question, and an agreement already given, should survive the screen being recreated, for example on rotation. On unmetered connections a tap should play immediately, as it does today.

The click handler does very little today. When the clicked view is exam_question_anys_explain_video_img and its tag is a String, it hands that string straight to presenter.getVideoPlayInfo. The comment above it describes the tag as the media id. Nothing between the tap and that call looks at the connection, so a tap on home Wi-Fi and a tap on a mobile plan are treated alike. Video is probably the heaviest traffic this screen can cause, and the image sits among content the student scrolls and taps through, so a stray touch is plausible.

The need is for a decision point between the tap and the presenter call. I keep the handler's two filters, the view id and the String check, exactly as they are and change only what happens once both have passed. The media id goes to a small method, openAnalysisVideo, which either forwards it to the presenter or raises a question. Every path that ends in playback still ends in the same getVideoPlayInfo call with the same argument.

For the network test I use ConnectivityManager.isActiveNetworkMetered rather than comparing the network type with mobile. A phone sharing its mobile plan as a hotspot looks like Wi-Fi to the type check, yet it costs the owner just as much. The platform already knows about metered Wi-Fi, and that is the property the student cares about. The wording of the question follows from this: it says the current network may incur data charges, and does not claim that the device is on a mobile connection.

I considered putting the question inside the presenter, since getVideoPlayInfo is where playback begins. But asking needs a dialog, a window and lifecycle handling, and the activity owns all three. The presenter is built here from three ids and receives no context in that constructor call, so moving the question there would mean giving it more than it gets now. It is worth checking that neither the presenter nor the player already asks something similar, because two questions in a row would be annoying; the lines here give no sign of one.

The agreement lasts for the visit to this screen. Asking on every tap would punish a student who works through several wrong questions and watches an explanation for each. Storing the answer permanently goes too far the other way, because consent given once on a generous plan would silently apply months later. A boolean field, set only when the positive button is pressed, sits between those two. Declining leaves it false, so the next tap on a metered network asks again, which is right for someone who touched the image by mistake.

Take a tag of "m42" on a metered connection. Under the present lines the handler calls presenter.getVideoPlayInfo("m42") immediately. Under the new ones meteredPlayAccepted is false and the network test is true, so the dialog appears and the presenter is not called. Confirming sets the flag and calls getVideoPlayInfo("m42"). A later tap with tag "m43" finds the flag true and goes directly to the presenter. Cancelling instead makes no presenter call at all.

On an unmetered connection the same "m42" reaches the presenter on the first tap, just as it does now. A view whose tag is, say, an Integer 7 is still ignored on either network, because the instanceof check sits in front of everything new. If the connectivity service comes back null, I treat the network as unmetered, so playback keeps its present behaviour and is not blocked by a question nobody can justify.

Recreation needs care, because a dialog shown by an activity does not come back by itself when that activity is rebuilt. I save the flag in onSaveInstanceState, and I save the media id only while the dialog is actually showing. After super.onCreate the flag is read back, and if an id was saved the question is raised again for that id. I do not start the video automatically at that point, even if the network has since become unmetered: the student had not answered yet, and opening a player without an answer would be a surprise.

Two quick taps on the image could otherwise stack two dialogs, with only the second one reachable through the field. So askBeforeMeteredPlay returns early while a dialog is showing. In onDestroy I dismiss the dialog before calling the base method, so its window does not outlive the activity. Dismissing is harmless if the dialog has already been closed by a button or the back key, and the null check covers visits where it was never created.

The restore has to come after super.onCreate, not beside the injection above it. The existing comment explains why injection and presenter creation run first, and that order stays. Showing a dialog before the base class has set itself up would be asking for trouble, whereas afterwards the activity is ready for it. The presenter field is already assigned by then, so the confirm button can use it safely.

Three practical points remain. isActiveNetworkMetered needs the ACCESS_NETWORK_STATE permission; an app that loads its questions and videos over the network probably holds it, but the merged manifest has to be checked. The message is a Chinese constant in the class, which suits the language of the audience but belongs in string resources once those are touched. The two buttons use the platform's own ok and cancel texts. I write the listener as an anonymous class because I have no evidence here that the module builds with lambdas enabled.

A test should pin down the presenter calls for each combination. Unmetered gives one call on the first tap. Metered gives none until confirmation, then exactly one with the tapped id, and further taps call directly. Metered and cancelled gives none, and the next tap asks again. Recreating the activity with the question open should show it again for the same id, and recreating it after agreement should leave later taps unquestioned. A double tap should leave a single dialog on screen.

@@ -2,11 +2,16 @@
  * Runs the wrong-question list screen in its easy-learn variant. ARouter fills the three id
  * fields, which seed a dedicated presenter that the base list activity then uses for paging,
  * favorites and deletion. Clicks on the analysis video image pass that view's String tag to the
- * presenter so it can open a player. The card function and the error-correction entry are hidden.
+ * presenter so it can open a player; on a metered network the user is asked first, until they
+ * agree once. The card function and the error-correction entry are hidden.
  * Submitting first saves the current question's answer time.
  */
 package com.allenex.kaoqian.module.exam.easylearn;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +30,10 @@
 
 @VipMode(mode = VipMode.Mode.Exam)
 public class EasyLearnWrongQuestionPracticeActivity extends WrongQuestionListActivity implements View.OnClickListener, IVipEasyLearnExamParamProvider {
+    private static final String STATE_METERED_PLAY_ACCEPTED = "meteredPlayAccepted";
+    private static final String STATE_PENDING_MEDIA_ID = "pendingMediaId";
+    private static final String METERED_PLAY_MESSAGE = "当前网络可能产生流量费用，是否继续播放视频？";
+
     @Autowired(name = "subjectId")
     String subjectId;
 
@@ -35,6 +44,11 @@
     String kpIds;
 
     private EasyLearnWrongQuestionPracticePresenter presenter;
+
+    // True once the user has agreed to play videos on a metered network during this visit.
+    private boolean meteredPlayAccepted;
+    private String pendingMediaId;
+    private AlertDialog meteredPlayDialog;
 
     @Override
     protected void onCardBtnClickl() {
@@ -48,6 +62,22 @@
         ARouter.getInstance().inject(this);
         presenter = new EasyLearnWrongQuestionPracticePresenter(subjectId, questionTypeId, kpIds);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            meteredPlayAccepted = savedInstanceState.getBoolean(STATE_METERED_PLAY_ACCEPTED);
+            String mediaId = savedInstanceState.getString(STATE_PENDING_MEDIA_ID);
+            if (mediaId != null) {
+                askBeforeMeteredPlay(mediaId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_METERED_PLAY_ACCEPTED, meteredPlayAccepted);
+        if (meteredPlayDialog != null && meteredPlayDialog.isShowing()) {
+            outState.putString(STATE_PENDING_MEDIA_ID, pendingMediaId);
+        }
     }
 
     @Override
@@ -57,9 +87,41 @@
         if (v.getId() == R.id.exam_question_anys_explain_video_img) {
             Object tag = v.getTag();
             if (tag instanceof String) {
-                presenter.getVideoPlayInfo((String) tag);
+                openAnalysisVideo((String) tag);
             }
         }
+    }
+
+    private void openAnalysisVideo(String mediaId) {
+        if (!meteredPlayAccepted && isOnMeteredNetwork()) {
+            askBeforeMeteredPlay(mediaId);
+        } else {
+            presenter.getVideoPlayInfo(mediaId);
+        }
+    }
+
+    private boolean isOnMeteredNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    private void askBeforeMeteredPlay(final String mediaId) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (meteredPlayDialog != null && meteredPlayDialog.isShowing()) {
+            return;
+        }
+        pendingMediaId = mediaId;
+        meteredPlayDialog = new AlertDialog.Builder(this)
+                .setMessage(METERED_PLAY_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        meteredPlayAccepted = true;
+                        presenter.getVideoPlayInfo(mediaId);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -104,4 +166,12 @@
     public boolean isEasyLearn() {
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (meteredPlayDialog != null) {
+            meteredPlayDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
